The tests for the filter conditions say the where text is run against a test database to show that it selects the intended rows. That does not hold for like, not in, is null, is not null, greater than and less than: those are only compared with an expected string. An expectation that is itself wrong about case, nulls or a boundary would pass unnoticed. Have each of these conditions also select rows from the test database, including rows just outside the condition. Keep every existing text comparison, and leave production code alone.

The header comment promises that the where text is run against a fresh test database to show that it selects the intended rows. In otherOperatorsAndValueTypes that promise is not kept. Every assertion there compares the result of toSql with a literal string and stops. The only queries I find are the two string_agg selects over pedido, and they cover between, equality and the in list.

The cause is that a text comparison can only say the code writes what the test author typed. If the author's idea of the SQL is wrong, code and expectation agree and the test is green. The comment on the like case says the match ignores case, yet nothing there ever matches a value in another case. The same goes for the null forms and for the date without a time part: their meaning sits in comments, not in a check.

I take the like condition as the first example. Its value is %o'brien% and the expected text is upper(A.nombre) like upper('%o''brien%'). Under the present lines that string comparison is the whole check. Under the new lines the same text also runs over three rows holding O'BRIEN, la o'brien norte and obrien, and must select the first two. Should someone later drop the upper calls from both the code and the expected string, the text comparison would still pass, but the row in capitals would no longer come back and the test would fail.

The second example is the LocalDate bound. The text is fecha_entrega < '2024-03-05', and today only that string is pinned. With rows at 2024-03-04 23:59:59 and 2024-03-05 00:00:00, the query has to return the first alone. This states what a bound without a time part means, namely the start of that day, so midnight of the fifth is already outside.

Nulls deserve the most care, because SQL treats them differently from what a reader may expect. For not in with cancelled and returned, a row whose estatus is null is not selected, since the comparison is neither true nor false. I want that pinned as it stands: of four rows, active, cancelled, returned and null, only the active one comes back. I am not judging whether a screen should show such rows; I only make the present meaning visible.

For is null and is not null the same four rows serve well. The first condition must pick exactly the row without a status, and the second must pick the other three. Since the three status conditions share their data, I keep those rows in one constant next to the STATUS field, whose column name they have to match. The balance and date cases each need their own columns, so their rows stay beside the assertion that uses them.

As for where the rows come from, the obvious route is inserting into pedido, as the first test does. I decide against it for these cases. I do not know whether estatus accepts null in that table, and the conditions on A.nombre and A.saldo need a table aliased A with those columns. A VALUES list with an alias and column names avoids all of that: it shows each row right next to the expected result and depends on no schema. The string_agg call with its own ORDER BY suggests the database is PostgreSQL, where such a list is ordinary syntax.

The queries still need a connection, so otherOperatorsAndValueTypes calls TestDatabase.create() first. The name and the header comment suggest that it prepares the fresh database, and I make the call in the test itself so that it does not depend on which test runs before it. The cost is that this test now needs the database as well, which the class already requires for the pedido queries.

Six more copies of the string_agg query would be hard to read, so I put the query in one small helper, assertSelects, taking the expected references, the from clause and the where text. It does the comparison itself and passes the result of TestDatabase.value straight to assertEquals, just as the existing assertions do, so I assume nothing new about what that method returns. The two pedido assertions use it too, with the same expected references and the same where texts, so they check what they check now.

One detail of the helper is what happens when nothing matches. string_agg then gives null rather than an empty string. I therefore choose rows so that every condition selects at least one, and no assertion depends on how an empty result is handed back. If a condition wrongly selects nothing, the comparison with a non-empty list of references still fails, which is the right outcome.

For the balance I pick 0.01, 0.00 and -0.01 instead of round amounts. The condition is strictly greater than zero, so zero has to stay out and the smallest positive amount has to come in. A slip to greater-or-equal would let the settled row through and show up at once. The value in the condition is the integer 0 on a BigDecimal field, and comparing it with decimal amounts also shows that the unquoted form works against such a column.

All the text comparisons stay, because they say precisely how values are rendered and give the clearer message when quoting changes. Each toSql result that I use twice goes into a local variable, so the string that is compared is the very string that runs; for notIn I simply ask the same object again. The header comment gets a little more exact, saying that every operator tried here is run. Nothing in the filter classes has to change, and I expect the new row checks to hold for the texts already pinned.

@@ -1,8 +1,9 @@
 /*
  * Checks how FilterSet and FilterCondition turn screen filter choices into SQL where text and into
  * a readable summary. Each FilterField carries a column and a label, and each condition pairs a
- * field and an operator with one or more ComboItems. The where text is run against a fresh test
- * database, to show that it selects the intended rows. The tests also cover how values of each
+ * field and an operator with one or more ComboItems. The where text of every operator tried here
+ * is run against a fresh test database, to show that it selects the intended rows and leaves out
+ * the ones just beside them. The tests also cover how values of each
  * type are rendered, how conditions with no value are refused, and how the set drops a condition
  * that equals one it already holds.
  */
@@ -31,11 +32,29 @@
     private static final FilterField STATUS = new FilterField(String.class, "estatus", "Estatus");
 
     /**
+     * Rows for the conditions on STATUS, one of them without a status. They are written in the
+     * query itself, so they do not depend on what the real tables accept.
+     */
+    private static final String STATUS_ROWS = "(VALUES (1, 'open', 'active'),"
+            + " (2, 'dropped', 'cancelled'),"
+            + " (3, 'sent back', 'returned'),"
+            + " (4, 'no status', NULL)) AS P (id, referencia, estatus)";
+
+    /**
      * Parses in the default time zone, so the Date matches the local timestamps written in the
      * where text.
      */
     private static Date at(String text) throws Exception {
         return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text);
+    }
+
+    /**
+     * Runs the where text over the rows of a from clause and compares the references it selects,
+     * joined by commas in id order. The rows need an id and a referencia column.
+     */
+    private static void assertSelects(String references, String from, String where) throws Exception {
+        assertEquals(references, TestDatabase.value(
+                "SELECT string_agg(referencia, ',' ORDER BY id) FROM " + from + " WHERE " + where));
     }
 
     /** The conditions of a list screen (sales/OrderListFrame): a date range, the branch, some statuses. */
@@ -75,11 +94,9 @@
         // range holds both ends because SQL between is inclusive.
         assertEquals("fecha_entrega between '2024-03-01 00:00:00' and '2024-03-31 23:59:59' and sucursal_id = 2"
                 + " and estatus in ('active', 'request')", where);
-        assertEquals("first day,last minute",
-                TestDatabase.value("SELECT string_agg(referencia, ',' ORDER BY id) FROM pedido WHERE " + where));
+        assertSelects("first day,last minute", "pedido", where);
         // solo las condiciones de una columna (las consultas que filtran dos tablas por separado)
-        assertEquals("first day,last minute,other branch,cancelled", TestDatabase.value(
-                "SELECT string_agg(referencia, ',' ORDER BY id) FROM pedido WHERE " + filters.filterWith("fecha_entrega")));
+        assertSelects("first day,last minute,other branch,cancelled", "pedido", filters.filterWith("fecha_entrega"));
         // The summary uses the field labels and the display texts: range ends joined by " - ",
         // several values by " / ", conditions by ", ".
         assertEquals("Fecha between 01/03/2024 - 31/03/2024, Sucursal = Centro, Estatus = Activo / Pedido",
@@ -88,25 +105,44 @@
 
     @Test
     void otherOperatorsAndValueTypes() throws Exception {
+        TestDatabase.create();
         FilterField name = new FilterField(String.class, "A.nombre", "Nombre");
         // like wraps both sides in upper() so the match ignores case, and the quote in o'brien is
         // doubled inside the SQL literal.
-        assertEquals("upper(A.nombre) like upper('%o''brien%')",
-                new FilterCondition(false, name, "like", new ComboItem("%o'brien%", "o'brien")).toSql());
+        String like = new FilterCondition(false, name, "like", new ComboItem("%o'brien%", "o'brien")).toSql();
+        assertEquals("upper(A.nombre) like upper('%o''brien%')", like);
+        // The quote is part of what is searched, so the name without it does not match.
+        assertSelects("upper case,inside a name", "(VALUES (1, 'upper case', 'O''BRIEN'),"
+                + " (2, 'inside a name', 'la o''brien norte'),"
+                + " (3, 'no quote', 'obrien')) AS A (id, referencia, nombre)", like);
         FilterCondition notIn = new FilterCondition(STATUS, "!=");
         notIn.addValue(new ComboItem("cancelled", "Cancelado"));
         notIn.addValue(new ComboItem("returned", "Devuelto"));
         // "!=" with several values turns into not in.
         assertEquals("estatus not in ('cancelled', 'returned')", notIn.toSql());
+        // The row without a status is left out too: for SQL a null is neither in the list nor
+        // outside it.
+        assertSelects("open", STATUS_ROWS, notIn.toSql());
         // A null value turns "=" into is null, and "!=" into is not null.
-        assertEquals("estatus is null", new FilterCondition(STATUS, "=", new ComboItem(null, "-")).toSql());
-        assertEquals("estatus is not null", new FilterCondition(STATUS, "!=", new ComboItem(null, "-")).toSql());
+        String isNull = new FilterCondition(STATUS, "=", new ComboItem(null, "-")).toSql();
+        assertEquals("estatus is null", isNull);
+        assertSelects("no status", STATUS_ROWS, isNull);
+        String isNotNull = new FilterCondition(STATUS, "!=", new ComboItem(null, "-")).toSql();
+        assertEquals("estatus is not null", isNotNull);
+        assertSelects("open,dropped,sent back", STATUS_ROWS, isNotNull);
         // A BigDecimal field's value is written unquoted.
-        assertEquals("A.saldo > 0", new FilterCondition(new FilterField(BigDecimal.class, "A.saldo", "Saldo"), ">",
-                new ComboItem(0, "0")).toSql());
+        String positive = new FilterCondition(new FilterField(BigDecimal.class, "A.saldo", "Saldo"), ">",
+                new ComboItem(0, "0")).toSql();
+        assertEquals("A.saldo > 0", positive);
+        // Zero itself stays out.
+        assertSelects("owing", "(VALUES (1, 'owing', 0.01), (2, 'settled', 0.00), (3, 'in credit', -0.01))"
+                + " AS A (id, referencia, saldo)", positive);
         // A LocalDate value is written as a date only, with no time part.
-        assertEquals("fecha_entrega < '2024-03-05'",
-                new FilterCondition(DATE, "<", new ComboItem(LocalDate.of(2024, 3, 5), "05/03/2024")).toSql());
+        String before = new FilterCondition(DATE, "<", new ComboItem(LocalDate.of(2024, 3, 5), "05/03/2024")).toSql();
+        assertEquals("fecha_entrega < '2024-03-05'", before);
+        // The bound is then the start of that day, so its midnight is already outside.
+        assertSelects("day before", "(VALUES (1, 'day before', TIMESTAMP '2024-03-04 23:59:59'),"
+                + " (2, 'midnight', TIMESTAMP '2024-03-05 00:00:00')) AS P (id, referencia, fecha_entrega)", before);
     }
 
     @Test
